A cleanup run purges the XDS attribute rows, then the policy files, then the HISP MDNs. If one of these fails, for example because the database is unreachable, the run ends there and the stores after it are not purged. While the fault lasts, expired policies and MDNs pile up for a reason unrelated to them. Each store should get its turn in every run whatever happens to the others. A failed run must still end in an exception: the first one that occurred, thrown after the last store, with any later ones attached to it.

The run method works through three stores in a fixed order: rows through ProxyCacheDbManag.clearWithDate, files through PolicyFsCache.clearCache, and MDNs through HispMdnStorage.checkMDNsForTime. The steps share nothing but the timer and date variables, yet they are chained by plain control flow. An exception from the first leaves the method at once, so the second and third never start. The same holds if the second fails and the MDN step is still to come.

That matters because the order is stable. If the rows cannot be cleared on one run, they probably cannot be cleared on the next one either, and the policy files and MDNs wait behind them each time. A lifetime setting that ProxyUtil.getDateForExtension rejects would have the same effect, since the cutoff is computed inside the same sequence. I therefore want both the cutoff calculation and the purge call of a step covered, not just the purge call.

The approach is a try block per step that catches Exception, remembers it, and lets the run go on. The tm.stopTimer() call that follows each step stays where it is. Because the catch block completes normally, that call is now also reached when the step failed, so a failed step's timer is closed before tm is assigned to the next one. A finally block would add nothing for exceptions. An Error is deliberately not caught: it ends the run immediately, as it does at present, because carrying on after something like an OutOfMemoryError is not sensible.

Swallowing the failure would be wrong, because whoever calls run learns of trouble only through the exception. I keep the first one and throw that same object after the MDN step, so the type and message the caller receives for a single failing store are unchanged; it just arrives later. Further failures are attached with addSuppressed, which keeps their stack traces without inventing a wrapper type. Throwing the last failure instead would hide the one that today's code reports.

One detail of addSuppressed needs care: it rejects an exception being added to itself with an IllegalArgumentException. Two steps can in principle throw the same instance, since the JVM may reuse a preallocated NullPointerException in hot code. The small helper keepFirst therefore returns early when there is no earlier failure or when both references are the same object.

The rethrow has to come before the check that calls setWriteDaemonLogs(false). With three counters starting at zero, a run in which the database step fails and the other two find nothing would otherwise look like a quiet run and have its log switched off. Throwing first means a failed run never reaches that check, which is also how it behaves now. The "0" test that turns off the MDN step stays outside the try. If reading that setting itself fails, that exception leaves directly and an earlier failure is not attached to it; I accept that, because the caller still gets an exception.

Take a run where clearWithDate throws an IllegalStateException with the message "db down", two policy files are expired and one MDN is expired. At present the exception leaves run immediately, both files and the MDN remain, and the row step's timer is not stopped. With the new lines, polsDeleted becomes 2, mdnsDeleted becomes 1, and then the same IllegalStateException is thrown. If clearCache also throws, say an IllegalArgumentException, the MDN is still removed and the caller receives "db down" with that second exception among its suppressed ones. When nothing fails, failure stays null and the three counters reach the quiet-run check with the values they have today.

A test should make the first step fail and check that an expired policy file and an expired MDN are gone afterwards, and that the original exception comes out of run. A second case with two failing steps should pin which exception is thrown and which is suppressed. An existing test calls run directly, and that call needs no adjustment because the signature stays as it is. Whether any of the steps can throw InterruptedException still has to be checked; if so, it would now be held until the remaining stores are done.

@@ -18,6 +18,7 @@
 
 /**
  * Each run purges three stores by age: XDS attribute cache rows (standard "XDS") in the DB, policy files, and HISP MDNs.
+ * A store that fails does not keep the later ones from being purged; the first failure is thrown after the last store.
  */
 public class ProxyCacheCleanerThreadTime implements EhrBaseMonitorThreadListener {
 
@@ -37,27 +38,47 @@
 		trans.addFine("run ProxyCacheCleanerThreadTime '" + ProxyDevice.instanceNullAble().getCacheCleanSettings());
 		// The cutoff is derived from the XDS-attribute lifetime setting, and only rows with
 		// standard "XDS" are cleared.
-		Date date = ProxyUtil.getDateForExtension(ProxyDevice.instanceNullAble().getCacheCleanSettings().getMaxCacheLifeTimeXdsAttr());
-		trans.addFine("evaluated fitlerDate :" + date + " for ProxyCacheDbManag.clearWithDate");
-		int rowsCleared = ProxyCacheDbManag.instance().clearWithDate(date,"XDS",trans.getLog());
+		int rowsCleared=0;
+		Exception failure=null;
+		try {
+			Date date = ProxyUtil.getDateForExtension(ProxyDevice.instanceNullAble().getCacheCleanSettings().getMaxCacheLifeTimeXdsAttr());
+			trans.addFine("evaluated fitlerDate :" + date + " for ProxyCacheDbManag.clearWithDate");
+			rowsCleared = ProxyCacheDbManag.instance().clearWithDate(date,"XDS",trans.getLog());
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
 		tm.stopTimer();
 		
 		tm =trans.getLog().addOrCreateTransactionTimer("PolicyFsCache.clearCache");
-		date = ProxyUtil.getDateForExtension(ProxyDevice.instanceNullAble().getCacheCleanSettings().getMaxCacheLifeTimePolicies());
-		trans.addFine("evaluated fitlerDate :" + date + " for PolicyFsCache.clearCache");
-		// The cutoff is passed in milliseconds and compared with each file's lastModified time, so
-		// files modified at or before it are deleted.
-		int polsDeleted = PolicyFsCache.instance().clearCache(trans.getLog(), date.getTime());
+		int polsDeleted=0;
+		try {
+			Date date = ProxyUtil.getDateForExtension(ProxyDevice.instanceNullAble().getCacheCleanSettings().getMaxCacheLifeTimePolicies());
+			trans.addFine("evaluated fitlerDate :" + date + " for PolicyFsCache.clearCache");
+			// The cutoff is passed in milliseconds and compared with each file's lastModified time, so
+			// files modified at or before it are deleted.
+			polsDeleted = PolicyFsCache.instance().clearCache(trans.getLog(), date.getTime());
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
 		tm.stopTimer();
 		
 		int mdnsDeleted=0;
 		// An exact "0" turns off MDN cleanup, leaving mdnsDeleted at zero.
 		if (!ProxyDevice.instanceNullAble().getCacheCleanSettings().getMaxCacheLifeTimeHispMDNs().equals("0")) {
 			tm =trans.getLog().addOrCreateTransactionTimer("HispMdnStorage.checkMDNsForTime");
-			date = ProxyUtil.getDateForExtension(ProxyDevice.instanceNullAble().getCacheCleanSettings().getMaxCacheLifeTimeHispMDNs());
-			trans.addFine("evaluated fitlerDate :" + date + " for HispMdnStorage.checkMDNsForTime");
-			mdnsDeleted = new HispMdnStorage().checkMDNsForTime(date,trans.getLog());
+			try {
+				Date date = ProxyUtil.getDateForExtension(ProxyDevice.instanceNullAble().getCacheCleanSettings().getMaxCacheLifeTimeHispMDNs());
+				trans.addFine("evaluated fitlerDate :" + date + " for HispMdnStorage.checkMDNsForTime");
+				mdnsDeleted = new HispMdnStorage().checkMDNsForTime(date,trans.getLog());
+			} catch (Exception e) {
+				failure = keepFirst(failure, e);
+			}
 			tm.stopTimer();
+		}
+		
+		// Thrown before the quiet-run check, so a failed run never switches its log off.
+		if (failure!=null) {
+			throw failure;
 		}
 		
 		// Quiet runs leave no daemon log unless the device asks for daemon logs.
@@ -67,4 +88,13 @@
 		}
 	}
 
+	/** Returns the first failure of a run, with a later, different one attached as suppressed. */
+	private static Exception keepFirst(Exception first, Exception next) {
+		if (first==null || first==next) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 }
